The g_1itch mob is always added to the monster spawn list of every biome, with weight 20 and groups of exactly 4. A pack owner or server admin who finds it too common, wants bigger or smaller packs, or wants to turn natural spawning off has to rebuild the mod. Please make natural spawning adjustable through a common config file: on/off, spawn weight, and minimum and maximum group size. The defaults must give exactly today's behaviour. Impossible combinations, such as a maximum group below the minimum, must not break world loading.

Today `addFeatureToBiomes` listens for `BiomeLoadingEvent` with no condition. For every biome it adds `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the `EntityClassification.MONSTER` list. The javadoc above it says this plainly: there is no biome filter, so each loaded biome gets weight 20 and groups of exactly 4. The three numbers are literals and there is no switch, so everything about how often and in what numbers the mob appears is fixed when the mod is built. That is the gap. Of everything this element does, spawning is what players most want to tune, and nobody can tune it.

Forge already has the tool for this: `ForgeConfigSpec`, registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. A common config sits on both sides and is meant for gameplay values like these. The element already pulls in several Forge pieces, such as the event buses, `ForgeRegistries` and `FMLJavaModLoadingContext`. Three more imports from the same library (`ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`) add no new dependency.

I build the spec in a static initializer right after the static `entity` field, so it exists before the constructor runs. There are five `private static final` fields: the spec and four values. `enabled` is a boolean defaulting to true. `weight` is an int in 0..1000 defaulting to 20. `minGroupSize` and `maxGroupSize` are ints in 1..16, both defaulting to 4. They sit under a `g_1itch_spawning` section. These defaults are the literals used today, so an untouched config gives the same `Spawners(entity, 20, 4, 4)` entry as now. `defineInRange` makes Forge correct out-of-range values when the file loads. A weight of -5 or a group size of 100 never reaches the spawner.

The fields stay private. Nothing outside this element reads them, and the only outside use of this class I know of is the renderer registering against `G1itchEntity.entity`, which this work leaves alone. Making the values public would invite other elements to depend on them for no gain.

Registration goes into the constructor next to the existing bus registrations. The constructor runs once per mod load, as part of the mod element setup. That is the right moment to hand the spec to `ModLoadingContext.get().registerConfig`. Registering the same spec twice would be an error, which is one more reason not to do it from `init` or from an event handler. I name the file `coolstuffmod-g_1itch-common.toml` so it stays apart from any other config the mod may grow. I also extend the constructor javadoc to say that it registers the config.

The listener itself changes in three ways. First, it returns early when `enabled` is false or the weight is 0 or less. A zero-weight entry would be harmless but pointless, and leaving it out keeps the biome's list clean. Second, it reads the weight and the minimum group size as they are. Third, it passes `Math.max(minGroup, maxGroup)` as the maximum. The range check can't express "max at least min" because each value is checked on its own. Without the clamp, an admin who sets min 6 and max 2 would hand the spawner a negative span, and group sizes are probably drawn with something like `nextInt(max - min + 1)`, which would throw while the world ticks. Raising the maximum to the minimum is the least surprising repair. The admin still gets the packs of the size they asked for at the low end.

I thought about two alternatives. One is to keep the literals and add only a boolean. That meets the "turn it off" case but not the more common "too many of them" case. The other is a per-biome or per-category filter list. That is a bigger, separate feature that needs its own way of naming biomes, and the current javadoc states there is no filter. I keep that statement true and only tune the single entry that every biome gets.

I also don't make the attribute values from `EntityAttributesRegisterHandler` configurable here. Attribute creation is a mod-bus registry-time event, and whether the common config is already loaded at that point would need checking. Spawning is read at biome load, well after configs are loaded, so it is the safe thing to tune. Keeping the change to spawning also keeps it to one purpose.

About timing: `BiomeLoadingEvent` fires when biomes are built for a world, which is probably after common configs have loaded. The listener therefore reads the file's current values each time biomes load. A change in the file probably takes effect on the next world or server start rather than in a running world. That matches how spawn lists work in general. I don't promise a live reload anywhere in the comments.

Two comments become false and need mending. The class header says the element defines "a spawn entry for every biome". It now says the entry is switchable and tunable through a common config file. The javadoc on `addFeatureToBiomes` promised weight 20 and groups of exactly 4. It now says the weight and group sizes come from the config, with those numbers as defaults, and it describes the two cases that add nothing and the clamp on the maximum. The placement rule in `init`, the spawn egg and the entity class keep their current behaviour.

Some worked cases. With the generated defaults, each loaded biome gets `Spawners(entity, 20, 4, 4)`, byte for byte what the present lines produce. With `weight = 5`, `minGroupSize = 1`, `maxGroupSize = 3`, each biome gets `Spawners(entity, 5, 1, 3)`, so the mob has a quarter of its old spawn weight and comes alone or in small packs. Today the same biome would still get `Spawners(entity, 20, 4, 4)`. With `enabled = false` or `weight = 0`, no entry is added, while today one always is. With `minGroupSize = 6` and `maxGroupSize = 2`, the entry becomes `Spawners(entity, 20, 6, 6)` instead of a spawner with an inverted range.

A test should pin down these cases. Run the listener against a fresh `BiomeLoadingEvent` with default values and assert exactly one monster entry with weight 20, min 4 and max 4. Set the weight to 0 and assert the monster list gains nothing. Set enabled to false, with a nonzero weight, and assert the same. Set min 6 and max 2 and assert the entry's maximum equals 6. A small check that the spec's defaults equal the old literals would also catch anyone drifting the defaults later.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob type registered as g_1itch, with its spawn egg, a spawn entry for every
- * biome, a ground placement rule and base attributes. The static entity field is created at class
- * load and read by the constructor, the event handlers and both entity constructors. The nested
+ * biome (switchable and tunable through a common config file), a ground placement rule and base
+ * attributes. The static entity field is created at class load and read by the constructor, the
+ * event handlers and both entity constructors. The nested
  * CustomEntity gives the mob a fixed display text at construction, hunts sheep and attackers with
  * a melee goal, drops one YEETBlockBlock item on top of the inherited drops, and uses its own
  * sounds.
@@ -40,10 +41,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -60,13 +64,36 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("g_1itch").setRegistryName("g_1itch");
 	/**
+	 * Common config for the natural spawn entry. The defaults reproduce the fixed entry this mob
+	 * always had: enabled, weight 20 and groups of exactly 4.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("g_1itch_spawning");
+		SPAWN_ENABLED = builder.comment("Whether g_1itch spawns naturally at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster list of every biome, 0 disables spawning").defineInRange("weight", 20, 0,
+				1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroupSize", 4, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size, raised to minGroupSize if it is smaller").defineInRange("maxGroupSize", 4, 1,
+				16);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+	/**
 	 * Registering this instance on the game bus is what routes biome loading events to
-	 * addFeatureToBiomes. The mod-bus registrations supply the model and the attributes.
+	 * addFeatureToBiomes. The mod-bus registrations supply the model and the attributes, and the
+	 * common config holding the spawn settings is registered once here.
 	 */
 	public G1itchEntity(CoolStuffModModElements instance) {
 		super(instance, 35);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new G1itchRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "coolstuffmod-g_1itch-common.toml");
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -80,12 +107,23 @@
 	}
 
 	/**
-	 * There is no biome filter, so each loaded biome gets a monster entry with weight 20 and
-	 * groups of exactly 4.
+	 * There is no biome filter, so each loaded biome gets a monster entry whose weight and group
+	 * sizes are read from the common config (weight 20 and groups of exactly 4 by default). Nothing
+	 * is added when spawning is switched off or the weight is 0, and a maximum group size below the
+	 * minimum is raised to the minimum.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		if (!SPAWN_ENABLED.get()) {
+			return;
+		}
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0) {
+			return;
+		}
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
